A sign-up has two halves: posting the registration, then signing in. If signing in fails, the next tap on Complete registers the same phone and SMS code again, although the account already exists. A quick second tap while a sign-up is running does the same. The chosen photo and gender are also lost when Android recreates the screen.

Registration that has succeeded should not be repeated; Complete should then only sign in. The form should be locked while a sign-up runs, and nickname and gender should stay locked once registered. Photo, gender and progress should survive recreation. Complete should otherwise depend only on the nickname.

The body of `startRegister` treats the sign-up as one block. It awaits `requestRegister()`, obtains a `LoginManager2`, calls `login`, and finally calls `sendInvite` with the returned idx. That idx lives only in the local `userInfo`, so it disappears as soon as the coroutine ends, whether or not the later calls worked.

This matters because the first half cannot sensibly be repeated. Once the endpoint has answered with a `Register`, the account exists, and the SMS code has probably been used up. If `login` or `sendInvite` throws after that, the error lambda reports the exception and the user is left on the same form. The next tap starts again with `requestRegister()`, which the server very likely refuses, so the user cannot get past this screen with a valid account.

Take phone "13800000000", country code "86", and a response whose idx is 501, with `login` throwing. Under the present lines, the second tap posts the registration again and reaches `login` only if that post succeeds. What I want is that the second tap goes straight to `login` with "8613800000000" and then calls `sendInvite(4, 501)`, without a second post.

The same block has a second route to a duplicate post. Nothing in `startRegister` records that a coroutine is already running, and Complete is not disabled on a tap. Two quick taps therefore launch two coroutines, and each of them posts the same phone and code. One of the two can create the account while the other shows an error, which is confusing even when the sign-up has worked.

My solution is to keep the idx in a nullable field, `registeredIdx`, which is set as soon as the response arrives and before anything touches the login manager. `startRegister` then uses that value if it is there and calls `registerAccount` only if it is not. The login half moves to `signIn`, which makes the same calls with the same arguments and in the same order as now. I mark `signIn` as `suspend` because `login` is called from a suspending block today, and I should not assume that it is an ordinary function.

For repeated taps I add `signUpRunning`, which is set before the launch and cleared in a `finally` around both halves. I considered holding the lock until `onSendInviteSuccess` arrives, since that callback carries the outcome. However, I would have to be certain that the manager calls it after every failed login, and I still have to check that. If it did not, Complete would stay disabled for good. Releasing the lock when the coroutine ends is safer, because once the registration has succeeded, a tap that comes after that point can only repeat the sign-in.

The early return in `startRegister` is needed as well as the disabled button. `performClick` on an Android view runs the listener even when the view is disabled, so the button state alone is not a reliable guard. The program also has a login flow test that starts this activity, and launching from the phone login screen goes through `launch`, whose signature and extra keys stay as they are.

Keeping the account raises the question of what the form may still change. The nickname and gender are part of the registration post, so editing them afterwards would have no effect, and the user would reasonably think otherwise. I therefore lock both once `registeredIdx` is set. The photo is different: it is handed to the login manager as `inviteId` in the sign-in half, so choosing another one before a retry still counts. It is locked only while a sign-up is running.

At present, Complete is enabled by two different rules. The text watcher looks only at the trimmed nickname, while `onActivityResult` also requires `photoPath` to be non-null. Adding the running state to both would make them drift further apart, so a single `refreshForm` decides for every case. The only visible difference is a picked item without a path: today it disables Complete until the name is edited, and afterwards it does not. That matches the watcher, which already lets a user finish without a photo.

The progress must also survive recreation, otherwise a rotation after a failed login brings the duplicate post straight back. `photoPath` is a plain field that starts as null, and `binding.sex` is set to 0 in `onCreate`, so both choices are lost today. A user who selected tv_male and then rotates the device would register with gender 0. With the new lines, gender 1 is written to the instance state and put back into both the field and the binding. I hold the gender in a field of its own, so that saving and posting read the same value. The nickname needs no key, because an `EditText` with an id saves its own text, and restoring that text fires the watcher.

Two details of restoring need care. The picked photo may be a temporary file, so I keep the restored path only if the file still exists; otherwise the default avatar stays and no dead path reaches the login manager. The form must also be restored before the focus request, because a locked nickname field should neither take focus nor open the keyboard. `refreshForm` is not called on a first start, so the initial state of Complete still comes from the layout.

I deliberately do not save `signUpRunning`. The coroutine belongs to the old instance and does not continue in the new one, so restoring a locked form would leave nothing to unlock it. This leaves one gap: if the server accepts the registration but the activity goes away before the response is handled or saved, the idx is unknown and the next tap posts again. Closing that gap would need support from the server, or a scope that outlives the activity, and I leave both out.

An outcome of -1 in `onSendInviteSuccess` fits without new logic. The method still returns right after dismissing the dialog, and `registeredIdx` is not cleared, so Complete can repeat the sign-in. I only extend the comment there to say so. The request itself also stays the same: the "gender" field carries the same 0 or 1, now read from the field instead of the binding.

A test should let the register response succeed with idx 501, make the login fail, tap Complete again, and check that exactly one registration was posted and that the second attempt used 501. Another should tap twice before the response arrives and expect one post. A third should choose gender 1 and a photo, recreate the activity, and check both, once with the file present and once with it deleted. It is also worth checking that a failed registration leaves the nickname and gender editable, because `registeredIdx` is still null in that case.

@@ -6,6 +6,11 @@
  * onSendInviteSuccess receives the outcome. Tapping the avatar requests permissions, opens the
  * photo picker with request code 274 and shows the chosen file. Coroutines run on MainScope, which
  * onDestroy cancels.
+ *
+ * A sign-up has two steps, registering and signing in, and the first succeeds at most once. Its idx
+ * is kept in registeredIdx, so a later tap on Complete repeats only the sign-in. The form is locked
+ * while a sign-up runs, and the nickname and gender stay locked after registration, because the
+ * server already has them. The photo, the gender and registeredIdx survive a recreation.
  */
 package com.lorrivex.golive.module.activity
 
@@ -35,6 +40,7 @@
 import coroutine.launchCatching
 import coroutine.launchError
 
+import java.io.File
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +69,19 @@
     private var photoPath: String? = null
     private var uploadedHeader: BtUploadHeader? = null
     private var countryCode: String? = null
+    /**
+     * The selected gender, 0 or 1. The binding shows the same value.
+     */
+    private var gender = 0
+    /**
+     * The idx returned by the register endpoint, or null while the phone is not registered yet.
+     * Once it is set, Complete only signs in.
+     */
+    private var registeredIdx: Int? = null
+    /**
+     * True from a tap on Complete until the coroutine started by it ends.
+     */
+    private var signUpRunning = false
     private lateinit var binding: ActivityRegisterBinding
     /**
      * Only dismissWaitDialog touches this, and it checks isInitialized first, because reading an
@@ -76,7 +95,7 @@
         binding.click = this
         // Gender starts at 0; tv_male and tv_female switch it between 1 and 0, and requestRegister
         // sends it unchanged.
-        binding.sex = 0
+        binding.sex = gender
         setTitle(resources.getString(R.string.register))
         intent?.run {
             phone = getStringExtra("register_number")
@@ -89,13 +108,71 @@
         }
         binding.etUserName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val userName = editable.toString().trim()
-                // The name is trimmed first, so a name of "  " leaves Complete disabled.
-                binding.tvComplete.isEnabled = userName.isNotEmpty()
+                refreshForm()
             }
         })
-        binding.etUserName.requestFocus()
-        KeyboardUtils.showKeyboardDelayed(binding.etUserName, 100)
+        savedInstanceState?.let(::restoreForm)
+        // A restored form that is already registered has a locked name, so it needs no keyboard.
+        if (registeredIdx == null) {
+            binding.etUserName.requestFocus()
+            KeyboardUtils.showKeyboardDelayed(binding.etUserName, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is missing here because the EditText saves its own text. signUpRunning is
+        // missing because the coroutine does not continue in the next instance.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        registeredIdx?.let { outState.putInt(STATE_REGISTERED_IDX, it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        gender = state.getInt(STATE_GENDER, gender)
+        binding.sex = gender
+        // The picked file may be temporary, so a path whose file is gone is dropped.
+        photoPath = state.getString(STATE_PHOTO_PATH)?.takeIf { File(it).exists() }
+        if (photoPath != null) {
+            showPhoto()
+        }
+        if (state.containsKey(STATE_REGISTERED_IDX)) {
+            registeredIdx = state.getInt(STATE_REGISTERED_IDX)
+        }
+        refreshForm()
+    }
+
+    /**
+     * The nickname and gender are sent only when registering, so they are fixed from then on.
+     */
+    private fun isProfileLocked(): Boolean = signUpRunning || registeredIdx != null
+
+    /**
+     * The only place that decides which parts of the form are enabled.
+     */
+    private fun refreshForm() {
+        // The name is trimmed first, so a name of "  " leaves Complete disabled.
+        val userName = binding.etUserName.text.toString().trim()
+        val profileReady = registeredIdx != null || userName.isNotEmpty()
+        binding.etUserName.isEnabled = !isProfileLocked()
+        // The photo belongs to the sign-in step, so it can still change before a retry.
+        binding.ivHead.isEnabled = !signUpRunning
+        binding.tvComplete.isEnabled = !signUpRunning && profileReady
+    }
+
+    private fun updateRunning(running: Boolean) {
+        signUpRunning = running
+        refreshForm()
+    }
+
+    private fun selectGender(value: Int) {
+        if (isProfileLocked()) return
+        gender = value
+        binding.sex = value
+    }
+
+    private fun showPhoto() {
+        binding.ivHead.setImageURI(Uri.parse("file://$photoPath"))
     }
 
     override fun onClick(v: View) {
@@ -124,10 +201,10 @@
                 startRegister()
             }
             R.id.tv_male -> {
-                binding.sex = 1
+                selectGender(1)
             }
             R.id.tv_female -> {
-                binding.sex = 0
+                selectGender(0)
             }
         }
     }
@@ -164,35 +241,52 @@
             val selectList: ArrayList<PhotoItem> = data?.getParcelableArrayListExtra<PhotoItem>("selectPhotoList")!!
             if (CommonUtils.isNotEmpty(selectList)) {
                 photoPath = selectList[0].getPath()
-                binding.ivHead.setImageURI(Uri.parse("file://$photoPath"))
-                // Here Complete needs both a photo and a non-blank name, while the text watcher
-                // checks only the name.
-                binding.tvComplete.isEnabled = photoPath != null && binding.etUserName.text.toString().trim().isNotEmpty()
+                showPhoto()
+                refreshForm()
             }
         }
     }
 
     private fun startRegister() {
+        // A second tap during a running sign-up would post the same phone and SMS code again.
+        if (signUpRunning) return
+        updateRunning(true)
         // Any exception in this block goes to the second lambda, which reports it and dismisses
         // the wait dialog.
         launchCatching({
-            val userInfo = requestRegister()
-            val loginManager = LoginManager2.obtain(this@RegisterActivity)
-            loginManager?.inviteId = photoPath
-            loginManager?.setListener(this@RegisterActivity)
-            // A phone of 8 or more characters gets the country code prefixed: "13800000000" with
-            // "86" becomes "8613800000000", while "1234567" is sent unchanged. phone must be
-            // non-null here.
-            val formatPhone = if (phone!!.length >= 8) {
-                "$countryCode$phone"
-            } else phone!!
-            loginManager?.login(formatPhone, password, 0, true, true)
-            // The idx from the register response is narrowed to Int before being sent.
-            loginManager?.sendInvite(4, userInfo.idx.toInt())
+            try {
+                // An idx kept from an earlier tap means that only the sign-in is left to do.
+                val idx = registeredIdx ?: registerAccount()
+                signIn(idx)
+            } finally {
+                updateRunning(false)
+            }
         }, { e ->
             launchError(e)
             dismissWaitDialog()
         })
+    }
+
+    private suspend fun registerAccount(): Int {
+        // The idx from the register response is narrowed to Int, as sendInvite expects it. It is
+        // kept before the sign-in starts, so a failure there does not lose it.
+        val idx = requestRegister().idx.toInt()
+        registeredIdx = idx
+        return idx
+    }
+
+    private suspend fun signIn(idx: Int) {
+        val loginManager = LoginManager2.obtain(this)
+        loginManager?.inviteId = photoPath
+        loginManager?.setListener(this)
+        // A phone of 8 or more characters gets the country code prefixed: "13800000000" with
+        // "86" becomes "8613800000000", while "1234567" is sent unchanged. phone must be
+        // non-null here.
+        val formatPhone = if (phone!!.length >= 8) {
+            "$countryCode$phone"
+        } else phone!!
+        loginManager?.login(formatPhone, password, 0, true, true)
+        loginManager?.sendInvite(4, idx)
     }
 
     private suspend fun requestRegister(): Register {
@@ -203,7 +297,7 @@
             .add("smsCode", smsCode)
             .add("country", countryCode)
             .add("pwd", password)
-            .add("gender", binding.sex)
+            .add("gender", gender)
             .add("nickName", binding.etUserName.text.toString())
             .asClass(Register::class.java).awaitFirst()//性别 0 为女  1为男
     }
@@ -217,7 +311,7 @@
     override fun onSendInviteSuccess(userId: Long) {
         dismissWaitDialog()
         // A userId of -1 returns right after the dialog is dismissed, so the avatar is not
-        // updated.
+        // updated. registeredIdx is kept, so Complete can repeat the sign-in.
         if (userId == -1L) return
         // When a header is present, its small and big pictures are stored in SubBean, and the
         // small one is also pushed to RoomSocketModel.
@@ -241,6 +335,13 @@
     }
 
     companion object RegisterLauncher {
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreForm reads.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_REGISTERED_IDX = "state_registered_idx"
+
         /**
          * The extra keys must match the ones onCreate reads.
          */
